The review check promises that closing the Pro splash asks for a review on the third launch, but only a third launch is ever tried. An app that nagged for a review at every closing of the splash would pass just as well. The tests should also show that an earlier launch, with the same user online, closes the splash without any review request.

The k8_k10 test stores a `launch_count` of 2, puts the device on Wi-Fi, launches, and ends by closing the splash. It reads zero review requests before the click and more than zero after it. That pins the request to the closing, but not to the launch number its name insists on. The 2 in the preferences is only an input; nothing in the test shows that the outcome depends on it.

Take an app that asks whenever the splash closes. With 2 stored, the count goes from 0 to something above 0, and `assertTrue(reviewsAsked() > 0)` holds, exactly as it does for an app that waits for the third launch. A second case with 1 stored separates them: the app that waits leaves the count at 0 after the closing, while the one that always asks leaves it above 0, so an assertion of 0 fails. I pick the second launch because it is the nearest one below the stated one, so it also catches a threshold that is off by one.

Both cases need the same user: same preferences file, same boolean, same connected network, and only the number of earlier launches differs. Copying the setup would let the two drift apart, and then a missing review request might come from some other difference. So I move the setup into a small function that takes the number of earlier launches and returns the activity, and the third-launch test calls it with 2. It stores the same values and starts the app the same way, so the checks in that test keep their meaning. I could instead have looped over launch counts inside the existing test, but one started app per test is simpler, and a failure then names the case that broke.

A check that nothing happened passes too easily, so the new case has to prove it got as far as the closing. It asserts that the splash is the destination after six seconds, clicks its close button, and waits until home is back. Then it lets one more second pass before it reads the count, so that a request posted slightly after the navigation is still caught. Without the destination check, a splash that never appeared would be harder to tell apart from a closing that went wrong.

I assume the splash appears on a second launch as it does on a third; the existing test ties it to being unpaid and online, so this is probably so, but it still has to be confirmed by running the new case. If it does not hold, the destination assertion says so plainly. I leave launches after the third alone: whether the app asks again on a fourth is not something the existing test's name settles, and I would rather not pin a guess.

@@ -124,16 +124,25 @@
         waitFor { (destination(activity) == R.id.homeFragment).takeIf { it } }
     }
 
-    @Test
-    fun k8_k10_anUnpaidUserOnlineGetsTheProSplash5sAfterStartAndClosingItOnTheThirdLaunchAsksForAReview() {
-        // The file and the key are both named defaultPreference; a launch count of 2 is stored
-        // before launch, so this launch is the third one the test name speaks of.
+    /**
+     * Starts the app for a user online who has already started it earlierLaunches times, so the
+     * launch made here is the one after those.
+     */
+    private fun launchOnline(earlierLaunches: Long): MainActivity {
+        // The file and the key are both named defaultPreference; the launch count is stored
+        // before launch, so the app counts on from it.
         app.getSharedPreferences("defaultPreference", Context.MODE_PRIVATE).edit()
-            .putBoolean("defaultPreference", true).putLong("launch_count", 2).commit()
+            .putBoolean("defaultPreference", true).putLong("launch_count", earlierLaunches).commit()
         // A connected Wi-Fi network; the splash is only checked here for a user online.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val activity = launch().get()
+        return launch().get()
+    }
+
+    @Test
+    fun k8_k10_anUnpaidUserOnlineGetsTheProSplash5sAfterStartAndClosingItOnTheThirdLaunchAsksForAReview() {
+        // Two launches before this one make it the third one the test name speaks of.
+        val activity = launchOnline(earlierLaunches = 2)
         // Four seconds in, still on home, and at six seconds the splash: the two checks bracket
         // the 5 s delay, since 4 < 5 < 6.
         passTime(4)
@@ -155,4 +164,18 @@
         waitFor { (destination(activity) == R.id.homeFragment).takeIf { it } }
         assertTrue(reviewsAsked() > 0)
     }
+
+    @Test
+    fun k10_closingTheProSplashOnTheSecondLaunchAsksForNoReview() {
+        // The same user as on the third launch, one launch earlier.
+        val activity = launchOnline(earlierLaunches = 1)
+        passTime(6)
+        // The splash must be there to be closed, or the zero below would say nothing.
+        assertEquals(R.id.splashElnonorProFragment, destination(activity))
+        window(activity, "SplashElnonorProFragment").requireViewById<View>(R.id.close_pro_splash).performClick()
+        waitFor { (destination(activity) == R.id.homeFragment).takeIf { it } }
+        // One more second, so that a request made late after the close would be counted too.
+        passTime(1)
+        assertEquals(0, reviewsAsked())
+    }
 }
